Only one font at one starting point is compared with what AWT draws: the 24-point bold font at x 5 on baseline 40. Font 1 ("h12b"), which the shared shell builds and other tests draw with, is never checked against AWT, and no test draws at the left edge or elsewhere on the surface. Nothing checks that text drawn in two parts, the second starting at the first part's width, lines up with the same text drawn whole. Cover these cases, so that a glyph offset or advance that only goes wrong away from that one spot is caught.

The existing comparison test draws "Wg_,|?Ab" in font 7 at x 5 on baseline 40. It builds the AWT reference inline, one character at a time, with the advance taken from `shell.getFontMetrics(awtFont).charWidth(c)`, and compares the lit pixels. It also checks the string width and font height for font 7. All of this is tied to that one font and that one origin. If the renderer treated x 5 specially, or got the glyphs of the small font wrong, this test would not notice. A constant shift applied to both sides is unlikely, but the test does not rule out an error in the origin itself, because the origin is never varied.

Font 1 matters more than font 7 in practice. `shell()` builds it once for the whole test run, and other tests build their surfaces on the same shell. It is probably the font that menu text is drawn in. Yet the only check on it is that `loadFont` returns true. Going by the naming shown for font 7, where "h24b" is compared with Helvetica bold 24, "h12b" should match Helvetica bold 12. I can hold it to the same standard.

To avoid writing the AWT reference out a second and third time, I will lift it into a helper beside `lit`. It takes the shell, the AWT font, the text, the origin and the image size, and returns the lit pixels. A second small helper sums `charWidth` over the text, which is the width the existing test already expects from `getStringWidth`. Both helpers keep using the shell's font metrics, not the image's own Graphics metrics. That keeps the expected advances exactly what the existing test computes, so the first test loses nothing. Its expected width is now `awtWidth(...)`, where before it was `x - 5`. These are the same number, since `x` started at 5 and grew by each `charWidth`.

The first new case draws "Hello, World? 0123" in font 1 at three origins: (0, 12), (17, 25) and (40, 38). Each one gets a fresh 200×48 surface. The text is about ten times twelve pixels wide at most, so even from x 40 it stays well inside 200 columns. Baseline 38 leaves ten rows for descenders in a 48-row image. The test therefore never depends on how the renderer clips, which is a separate question I do not want to pin down here.

Origin x 0 is the interesting one. For 'H', whose left bearing is not negative, both AWT and the surface should light column 0 or 1. An off-by-one in the glyph's x offset would show up there as a single-column difference. The test also checks the font 1 string width against the AWT advance sum, and `getFontHeight(1, 0)` against `getHeight()`, just as the existing test does for font 7.

The text avoids characters that such renderers often treat as control codes, like '@' or '~'. It includes a space, a comma, a question mark and digits, so the advance of glyphs with few or no pixels is exercised as well. For a space, AWT draws nothing but still advances by `charWidth(' ')`. If the surface skipped the space without advancing, every later glyph would sit a few pixels too far left and the lit arrays would differ.

The second new case draws the same eight characters as the first test in font 7. One surface gets them whole at (5, 40). The other gets "Wg_," at x 5 and then "|?Ab" at `5 + getStringWidth(3, "Wg_,", 7)`. The lit pixels must be equal. This ties `getStringWidth` to the advance `drawString` really uses, not just to a number computed from AWT. Callers that lay out a line in pieces, such as a label followed by a value, depend on that. The same test also checks that the width of the whole equals the sum of the widths of the parts.

Because JUnit does not fix the test order, this case loads font 7 itself rather than relying on the first test having done so. `loadFont` for an already built slot is expected to return true again, as the bold-rebuild test already does with fresh slots. The glyphs of '_' and ',' reach below the baseline, so the split falls right after a glyph with a negative head byte 6. That is exactly where a mis-tracked pen position would show. Because only lit/unlit is compared, any blending where neighbouring glyphs overlap does not matter: a pixel lit in either draw is lit in both surfaces.

No existing check is loosened. The first test still compares the same pixel arrays and the same width and height. Only the construction of its expected image moves into the helper. The imports stay sufficient, since `Color`, `Graphics`, `BufferedImage` and `FontMetrics` are still used there and in the test body. `shell()` keeps its signature, so the surfaces other test classes create from it are unaffected.

@@ -33,6 +33,29 @@
 		return out;
 	}
 
+	/** Lit pixels of the text drawn by AWT, white on black, one character at a time from x on the baseline y. */
+	private static int[] awtText(client shell, Font awtFont, String text, int x, int y, int width, int height) {
+		FontMetrics metrics = shell.getFontMetrics(awtFont);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(Color.white);
+		graphics.setFont(awtFont);
+		for (char c : text.toCharArray()) {
+			graphics.drawString(String.valueOf(c), x, y);
+			x += metrics.charWidth(c);
+		}
+		return lit(image.getRGB(0, 0, width, height, null, 0, width));
+	}
+
+	/** The advance AWT gives the text, character by character. */
+	private static int awtWidth(client shell, Font awtFont, String text) {
+		FontMetrics metrics = shell.getFontMetrics(awtFont);
+		int width = 0;
+		for (char c : text.toCharArray())
+			width += metrics.charWidth(c);
+		return width;
+	}
+
 	@Test
 	void textIsDrawnAsAwtDrawsItAtTheBaseline() throws Exception {
 		client shell = shell();
@@ -49,18 +72,9 @@
 
 		Font awtFont = new Font("Helvetica", Font.BOLD, 24);
 		FontMetrics metrics = shell.getFontMetrics(awtFont);
-		BufferedImage image = new BufferedImage(300, 60, BufferedImage.TYPE_INT_RGB);
-		Graphics graphics = image.getGraphics();
-		graphics.setColor(Color.white);
-		graphics.setFont(awtFont);
-		int x = 5;
-		for (char c : text.toCharArray()) {
-			graphics.drawString(String.valueOf(c), x, 40);
-			x += metrics.charWidth(c);
-		}
-		assertArrayEquals(lit(image.getRGB(0, 0, 300, 60, null, 0, 300)), lit(surface.pixels));
+		assertArrayEquals(awtText(shell, awtFont, text, 5, 40, 300, 60), lit(surface.pixels));
 
-		assertEquals(x - 5, surface.getStringWidth(3, text, 7));
+		assertEquals(awtWidth(shell, awtFont, text), surface.getStringWidth(3, text, 7));
 		assertEquals(metrics.getHeight(), surface.getFontHeight(7, (byte) 0));
 
 		// The surface shows its pixels in a Graphics, as the applet shell paints it.
@@ -74,6 +88,37 @@
 		yellow.drawString(text, 0xffff00, 5, 7, 40, 0);
 		for (int pixel : yellow.pixels)
 			assertTrue(pixel == 0 || pixel == 0xffff00, Integer.toHexString(pixel));
+	}
+
+	@Test
+	void theSmallBoldFontIsDrawnAsAwtDrawsItWhereverItStarts() throws Exception {
+		client shell = shell();
+		Font awtFont = new Font("Helvetica", Font.BOLD, 12);
+		String text = "Hello, World? 0123";
+		SoftwareRenderer surface = null;
+		for (int[] origin : new int[][] {{0, 12}, {17, 25}, {40, 38}}) {
+			surface = new SoftwareRenderer(200, 48, 10, shell);
+			surface.drawString(text, 0xffffff, origin[0], 1, origin[1], 0);
+			assertArrayEquals(awtText(shell, awtFont, text, origin[0], origin[1], 200, 48), lit(surface.pixels));
+		}
+		assertEquals(awtWidth(shell, awtFont, text), surface.getStringWidth(3, text, 1));
+		assertEquals(shell.getFontMetrics(awtFont).getHeight(), surface.getFontHeight(1, (byte) 0));
+	}
+
+	@Test
+	void textDrawnInTwoPartsAtTheFirstPartsWidthMatchesItDrawnWhole() throws Exception {
+		client shell = shell();
+		assertTrue(ChainedException.loadFont(7, shell, "h24b", -7570));
+		String head = "Wg_,";
+		String tail = "|?Ab";
+		SoftwareRenderer whole = new SoftwareRenderer(300, 60, 10, shell);
+		whole.drawString(head + tail, 0xffffff, 5, 7, 40, 0);
+		SoftwareRenderer parts = new SoftwareRenderer(300, 60, 10, shell);
+		parts.drawString(head, 0xffffff, 5, 7, 40, 0);
+		parts.drawString(tail, 0xffffff, 5 + parts.getStringWidth(3, head, 7), 7, 40, 0);
+		assertArrayEquals(lit(whole.pixels), lit(parts.pixels));
+		assertEquals(whole.getStringWidth(3, head + tail, 7),
+				parts.getStringWidth(3, head, 7) + parts.getStringWidth(3, tail, 7));
 	}
 
 	@Test
